Sending character bounds to the input method crashes when the offset mapping hides the end of the composing text, or all of it. Such characters have no box in the transformed text, yet the code still tries to read one. Composing over hidden characters should work: characters with a box keep reporting it as today, and hidden trailing ones simply report no bounds.

The character bounds code maps both ends of the composition through originalToTransformed, giving lineStart and lineEnd, and sizes quad as four floats for each transformed character between them. The loop, however, walks the original offsets from compositionStart until compositionEnd and reads four floats for every one. Those two counts agree only while the mapping is one to one. When the mapping hides characters at the end of the composition, their offsets map to lineEnd itself, which lies one past the last box, and the read runs off the array.

Take a composition over original offsets 5 to 8 where 5, 6 and 7 map to themselves and 8 also maps to 7, because the last character is hidden. The array holds (7 - 5) * 4 = 8 floats. For i = 7 the present lines compute quadIndex 2 and offset 8, and quad[8] throws an ArrayIndexOutOfBoundsException. If the whole composition is hidden, so that 5 through 8 all map to 5, the array is empty and the very first read of quad[0] fails. With the new check the first case reads boxes for 5 and 6 and passes over 7, and the second case reads none at all.

I name the transformed range that really has boxes, lineStart until lineEnd, and have the loop skip any charIndex outside it. Clamping the index to the last box would also stop the crash, but it would tell the input method that a hidden character sits on top of its visible neighbour, which is false. Making the array larger would be no better, since the extra slots would stay at zero and describe a box at the origin. Leaving the character out is the honest answer, as it has no place on screen.

The same range guards the call to fillBoundingBoxes. Whether it accepts an empty range is something I would have to check, and there is nothing to ask for in that case, so I do not call it then. A hidden character in the middle of the composition maps to an index that is still inside the range, so it keeps the box it is given today. I leave that alone on purpose: a mapping that folds several characters into one glyph gives the same pattern, and there the shared box is reasonable. I assume the mapping never runs backwards, which is probably part of its contract.

Tests should pin down three mappings. An identity mapping must give every composing character the same box as now. A mapping that hides the last character must complete, with bounds for the earlier characters and none for the hidden one. A mapping that hides the whole composition must complete with no character bounds and without the layout being asked for boxes.

@@ -154,18 +154,31 @@
                 val lineStart = layoutResult.originalToTransformed(compositionStart)
                 val lineEnd = layoutResult.originalToTransformed(compositionEnd)
                 val quadsPerCharacter = 4
+                // The transformed characters that have a box. The range is empty when the offset
+                // mapping hides the whole composition, since both ends then map to one offset.
+                val boxedRange = lineStart until lineEnd
                 // Four floats per character, sized from the transformed range. For example,
-                // transformed offsets 5 to 8 need 12 floats.
+                // transformed offsets 5 to 8 need 12 floats, and offsets 5 to 5 need none.
                 val totalFloats = (lineEnd - lineStart) * quadsPerCharacter
                 val quad = FloatArray(totalFloats)
 
-                textLayoutResult.paragraphs.fillBoundingBoxes(RangePacker.pack(lineStart, lineEnd), quad)
+                // The layout is asked for boxes only when there is at least one to fill in.
+                if (!boxedRange.isEmpty()) {
+                    textLayoutResult.paragraphs.fillBoundingBoxes(RangePacker.pack(lineStart, lineEnd), quad)
+                }
 
                 for (i in compositionStart until compositionEnd) {
                     val charIndex = layoutResult.originalToTransformed(i)
-                    // Each original offset is mapped to its transformed index and read relative to
-                    // lineStart. For example, transformed index 6 with lineStart 5 reads its box
-                    // starting at float 4.
+                    // A hidden character at the end of the composition maps to lineEnd, just past
+                    // the last box. It has no place on screen, so no bounds are added for it. For
+                    // example, with transformed offsets 5 to 7, an original offset that maps to 7
+                    // is skipped.
+                    if (charIndex !in boxedRange) {
+                        continue
+                    }
+
+                    // Every other transformed index is read relative to lineStart. For example,
+                    // transformed index 6 with lineStart 5 reads its box starting at float 4.
                     val quadIndex = charIndex - lineStart
                     val offset = quadIndex * quadsPerCharacter
                     val left = quad[offset + 0]
